Uploads come from the server in mixed pages of media and other files, and a load stops after one page whatever it held. If that page is all documents, the media list gains nothing, and a list too short to scroll gives the user no way to ask for more.

A load should carry on until both media and files have visibly grown or the room has no more uploads. It must stay bounded, so that one load never walks a long history. Pages should appear as they arrive, the request should count as loading until the whole load ends, and a retry after a failure should resume the interrupted load.

Today a load is exactly one call to `room.getUploads(PAGE_SIZE, token)`. The result is partitioned by `isMedia`, the two halves are appended to `mediaEvents` and `fileEvents`, and `asyncEventsRequest` becomes `Success(Unit)`. Nothing looks at how the page was divided. The server hands over uploads without regard to the two lists, so the split of a page is arbitrary, and one list can easily receive nothing.

That matters because of how the next load starts. The fragment sends `RoomUploadsAction.LoadMore` when `recyclerView.canScrollVertically(1)` is false, and that check probably sits in a scroll listener. A list that is empty or shorter than the screen produces no useful scrolling, so it probably never asks for the next page. The same happens further down: if the user reaches the end of the media list and the new page holds only documents, the media list does not move and there is nothing new to scroll to.

Take a room whose newest 50 uploads are all documents, with 30 images and 20 documents on the page behind them. Under the present lines the first load requests with a null token, ends with 0 media and 50 files, and reports `Success` with `hasMore` true. The media side looks empty although 30 images are one request away. What I want is that the same load notices the 0, asks for the second page, and ends with 30 media and 70 files.

The obvious small fix is a bigger `PAGE_SIZE`. It only makes the bad case rarer, it makes every ordinary request heavier, and a longer run of documents still defeats it. Another option is to let `LoadMore` say which list is asking, but an empty list probably never sends the action at all, so that alone does not cure the first load. The view model already sees the split of each page, so it is the right place to decide whether to go on.

I therefore turn the single request into a loop inside the coroutine that is already launched. After each page a small value class, `UploadsLoadProgress`, records the number of pages and the number of new entries for each list, and answers whether another page is wanted. Keeping that decision in a class without session or state makes the rule readable in one place and lets a test exercise it with plain numbers. The loop itself only fetches, splits, appends and asks.

The rule for having enough is 20 new entries in each list. Requiring only one new entry would be too weak, because a single image can land in a grid row that is already on screen and give the user nothing to scroll. Twenty is a judgement about what probably fills a screen, not a measured value, so it is a named constant that is easy to adjust. An ordinary mixed page of 25 and 25 satisfies it at once and still costs one request.

The loop also needs a ceiling. A room that contains only documents can never satisfy the media side, and without a limit one load would fetch its entire history. I cap a load at five pages, which is at most 250 uploads with the present `PAGE_SIZE`. In such a room the load then ends with `Success`, no media and `hasMore` still true, and a later `LoadMore`, for instance from the files list, continues from the current token. So the cap leaves a remaining gap for very one-sided rooms, and I accept that in exchange for a bounded cost.

The token deserves care because the loop acts on it without a user in between. If a response claims `hasMore` but returns a null token, the next request would start again from the first page and append duplicates. If it returns the token that was just sent, the loop would fetch the same page again. `wantsNextPage` therefore refuses to continue in both cases. I leave the `hasMore` value in the state as the server reports it, since changing its meaning is not part of this need.

Each page is appended as soon as it arrives, so the user sees the first entries without waiting for the rest of the load. What changes is the request status: while another page is coming, `appendPage` keeps `asyncEventsRequest` at `Loading`, and only the last page sets `Success(Unit)`. This is also what keeps the loop safe. `handleLoadMore` returns early when the request is `Loading`, so a `LoadMore` that arrives between two pages cannot start a second coroutine competing for the same token.

Failure in the middle of a load is the new situation. Suppose the first page brings 12 media and 38 files, and the second request throws. The 12 and 38 are already in the state, the token points at the second page, and the catch block sets `Fail` as it does now. `Retry` then requests exactly that second page, so nothing is lost or duplicated.

For the retry I also keep the progress in a field next to the token instead of a local variable. In that example the progress stands at one page, 12 media and 38 files. If the retried page brings 10 media and 40 files, the totals are 22 and 78, both lists are satisfied, and the load stops. With fresh counters the 10 media would look insufficient, and the view model would request a page nobody needs. The field goes back to an empty progress whenever a load completes, so the next `LoadMore` starts counting from zero.

The field has to be declared before the `init` block, as `token` is, because `init` calls `handleLoadMore`. It is read and written only inside the launched coroutine, which runs on the main dispatcher, so it needs no further synchronisation. Cancellation in `onCleared` ends the loop as well: a cancelled request throws, the surrounding `try` covers the whole loop, and no further page is requested. The existing catch of `Throwable` also receives that cancellation, as it does at present, and I leave that alone.

Several comments describe a load as a single page: the file header, the ones on the scope, the `init` call, the shared `Retry` and `LoadMore` handling, and the cancellation. They would mislead the next reader, so I bring them in line. I also document on the state and the actions that `Loading` can span several pages and what the two actions promise, because the fragment relies on both. No action, event or state field changes its name or type, so existing callers still compile.

Tests should pin the rule first: 0 and 50 after one page wants more, 30 and 70 after two pages does not, five pages never want more, and neither does a null or repeated token. With a fake room I would then check the documents-first example for its two requests and its final 30 and 70, and confirm that the state between the pages is `Loading` with 50 files already present. A last case should fail the second request, retry, and check that the same token is sent again and that the earlier counts still apply.

@@ -1,8 +1,10 @@
 /*
  * Backs the room uploads page by fetching the room's uploads one page at a time and wrapping each
  * event in UploadEvent. It then appends each page to the state, with media (images and videos) and
- * other files in separate lists. Paging relies on the token kept between calls and on the state's
- * hasMore and asyncEventsRequest, which also stop a second request from starting while one runs.
+ * other files in separate lists. One load may span several pages: it goes on until both lists have
+ * grown enough, within the limits of UploadsLoadProgress. Paging relies on the token kept between
+ * calls and on the state's hasMore and asyncEventsRequest, which also stop a second load from
+ * starting while one runs.
  * Download and Share both go through download, which fetches the file through the session and
  * posts a one-off view event with the file or the failure. Page loading runs in the view model's
  * own coroutine scope, which is cancelled when the view model is cleared.
@@ -81,6 +83,10 @@
         val roomSummary: Async<RoomSummary> = Uninitialized,
         val mediaEvents: List<UploadEvent> = emptyList(),
         val fileEvents: List<UploadEvent> = emptyList(),
+        /**
+         * Stays Loading until the whole load has ended, although the lists above already grow with
+         * each page of it.
+         */
         val asyncEventsRequest: Async<Unit> = Uninitialized,
         val hasMore: Boolean = true
 ) : MvRxState {
@@ -94,7 +100,10 @@
 sealed class RoomUploadsAction : VectorViewModelAction {
     data class Download(val uploadEvent: UploadEvent) : RoomUploadsAction()
     data class Share(val uploadEvent: UploadEvent) : RoomUploadsAction()
+    /** Resumes a failed load at the page that failed. */
     object Retry : RoomUploadsAction()
+
+    /** Loads further pages until both media and files have grown, or the load reaches its limit. */
     object LoadMore : RoomUploadsAction()
 }
 
@@ -102,6 +111,33 @@
     data class FileReadyForSaving(val file: File, val title: String) : RoomUploadsViewEvents()
     data class FileReadyForSharing(val file: File, val mimeType: String?, val uri: Uri?) : RoomUploadsViewEvents()
     data class Failure(val throwable: Throwable) : RoomUploadsViewEvents()
+}
+
+/**
+ * What one load has brought so far. The server mixes media and other files in its pages, so a
+ * single page can leave one of the two lists unchanged; this decides whether the load goes on.
+ */
+internal data class UploadsLoadProgress(val pages: Int = 0, val newMedia: Int = 0, val newFiles: Int = 0) {
+
+    fun afterPage(media: Int, files: Int) = copy(pages = pages + 1, newMedia = newMedia + media, newFiles = newFiles + files)
+
+    /**
+     * A missing or repeated token would fetch uploads that are already in the lists, so the load
+     * ends there even if the server announces more.
+     */
+    fun wantsNextPage(hasMore: Boolean, requestedToken: String?, nextToken: String?): Boolean {
+        if (!hasMore || nextToken == null || nextToken == requestedToken) return false
+        val isFilled = newMedia >= MIN_NEW_PER_LIST && newFiles >= MIN_NEW_PER_LIST
+        return !isFilled && pages < MAX_PAGES
+    }
+
+    companion object {
+        /** New entries each list should get, so that the user sees it grow and can scroll on. */
+        const val MIN_NEW_PER_LIST = 20
+
+        /** Keeps a room with only one kind of upload from being fetched completely in one load. */
+        const val MAX_PAGES = 5
+    }
 }
 
 /**
@@ -115,8 +151,8 @@
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the whole scope, so later pages can
-     * still load. The Main dispatcher means the token and the setState calls after the fetch run
-     * on the main thread.
+     * still load. The Main dispatcher means the token, the progress and the setState calls after
+     * each fetch are handled on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -147,10 +183,16 @@
      */
     private var token: String? = null
 
+    /**
+     * Progress of the current load. It is empty again once a load has completed, but survives a
+     * failure, so that the next attempt resumes the load instead of starting to count anew.
+     */
+    private var progress = UploadsLoadProgress()
+
     init {
         room?.roomSummary()?.let { setState { copy(roomSummary = Success(it)) } }
-        // The first page loads as soon as the view model exists; LoadMore and Retry fetch the
-        // pages after it.
+        // The first load starts as soon as the view model exists; LoadMore and Retry start the
+        // later ones.
         handleLoadMore()
     }
 
@@ -160,23 +202,38 @@
         setState { copy(asyncEventsRequest = Loading()) }
         scope.launch {
             try {
-                val result = room.getUploads(PAGE_SIZE, token)
-                token = result.nextToken
-                // Each page is split on its own. For example, a page of 50 holding 12 images or
-                // videos appends 12 to mediaEvents and 38 to fileEvents, keeping the order the
-                // page returned.
-                val (media, files) = result.events.map { UploadEvent(it) }.partition { it.isMedia }
-                setState {
-                    // Pages accumulate, and only the latest page's hasMore decides whether a later
-                    // LoadMore does anything.
-                    copy(asyncEventsRequest = Success(Unit), mediaEvents = mediaEvents + media, fileEvents = fileEvents + files,
-                            hasMore = result.hasMore)
-                }
+                do {
+                    val requestedToken = token
+                    val result = room.getUploads(PAGE_SIZE, requestedToken)
+                    token = result.nextToken
+                    // Each page is split on its own. For example, a page of 50 holding 12 images or
+                    // videos appends 12 to mediaEvents and 38 to fileEvents, keeping the order the
+                    // page returned. As 12 new media are too few, the load then asks for another page.
+                    val (media, files) = result.events.map { UploadEvent(it) }.partition { it.isMedia }
+                    val reached = progress.afterPage(media.size, files.size)
+                    val loadsNextPage = reached.wantsNextPage(result.hasMore, requestedToken, result.nextToken)
+                    progress = if (loadsNextPage) reached else UploadsLoadProgress()
+                    appendPage(media, files, result.hasMore, loadsNextPage)
+                } while (loadsNextPage)
             } catch (failure: Throwable) {
-                // The token is only updated on success, so Retry asks again for the same page;
-                // hasMore keeps its previous value.
+                // The token and the progress are only updated on success, so Retry asks again for
+                // the same page and resumes the load. Earlier pages of the load stay in the lists,
+                // and hasMore keeps its previous value.
                 setState { copy(asyncEventsRequest = Fail(failure)) }
             }
+        }
+    }
+
+    /**
+     * Shows a page at once, even when the load goes on. The request then stays Loading, which keeps
+     * handleLoadMore from starting a second load between two pages.
+     */
+    private fun appendPage(media: List<UploadEvent>, files: List<UploadEvent>, pageHasMore: Boolean, loadsNextPage: Boolean) {
+        setState {
+            // Pages accumulate, and only the latest page's hasMore decides whether a later
+            // LoadMore does anything.
+            copy(asyncEventsRequest = if (loadsNextPage) Loading() else Success(Unit),
+                    mediaEvents = mediaEvents + media, fileEvents = fileEvents + files, hasMore = pageHasMore)
         }
     }
 
@@ -190,7 +247,7 @@
                         session.getTemporarySharableURI(action.uploadEvent.url, action.uploadEvent.mimeType))
             }
             // Retry and LoadMore make the same call, since the token already points at the page
-            // that failed or at the next one.
+            // that failed or at the next one, and the progress is that of the failed load or empty.
             RoomUploadsAction.Retry       -> handleLoadMore()
             RoomUploadsAction.LoadMore    -> handleLoadMore()
         }
@@ -209,7 +266,7 @@
     }
 
     override fun onCleared() {
-        // Cancelling stops a page request that is still running, so it cannot set state after the
+        // Cancelling stops a load that is still running, so it asks for no further page after the
         // view model is cleared.
         scope.cancel()
         super.onCleared()
